When a scan comes from a camera frame, the success message carries a JPEG thumbnail and its scale factor. When a still bitmap is decoded through the same thread, the success message carries only the result, so a screen that shows what was scanned has nothing to draw for a picked picture. Successful bitmap decodes should deliver a preview under the same two keys, barcode_bitmap and barcode_scaled_factor, with the same meaning. The preview must stay small even for a large photo. Frame previews, failure replies and the caller's own bitmap must stay as they are.

The two kinds of decode end in the same reply, decode_succeeded, but with different contents. The header comment says frames come with a JPEG thumbnail, and the code behind that puts the compressed bytes under barcode_bitmap and a width ratio under barcode_scaled_factor. The bitmap path obtains its success message with the result as the object and sends it straight away; its own comment states that no bundle is attached and the receiving side gets no thumbnail. The receiver therefore cannot treat the two alike: it has to find a picture elsewhere or show none.

The sender could in principle draw its own bitmap instead, but the reply does not say which image it belongs to. DecodeHandler posts the bitmap as a decode_bitmap message and also passes itself in as the result handler, so the picture and the answer travel separately. The decode thread holds both at the moment of success, which makes it the natural place to build the preview. It also keeps the scaling and JPEG work on the thread that is already doing the decoding.

Putting the Bitmap itself into the bundle would be less code, but it would give the receiver a second format to handle and would pass along a full-size picture. Keeping the JPEG bytes and the float under the existing keys means that code written for frame previews can read either reply. I therefore move the compression and the two bundle writes into one helper, putPreview, which takes the finished preview and the width of the source. Both paths go through it, so the quality of 50 and the key names exist once. For frames the ratio is still the thumbnail width over the source width, because the bitmap built from the thumbnail pixels is exactly w wide.

A still picture needs a size limit that the frame path has no call for. A photo can be thousands of pixels wide, and compressing it whole would put a large array into every success message. I cap the longer side at 480 pixels, which is a judgement about what a result preview needs rather than a figure derived from anything else. Pictures already within that limit are compressed at their own size, since enlarging them would add bytes and no detail.

Take a decoded 2000x1000 picture. Today the receiver gets the result and no preview data at all. With the change the scale is 480 / 2000, so the preview is 480x240 and barcode_scaled_factor is 0.24. A 300x200 picture gives nothing today either; afterwards it yields a 300x200 JPEG with a factor of 1.0.

Very thin images need care, because rounding can take the short side to zero and a bitmap cannot have a zero dimension. For 4800x3 the scaled height is 0.3, which rounds to 0, so I hold each side at a minimum of 1. In a case that extreme the width ratio no longer describes both axes exactly, which I accept for something that is only a preview. Ownership matters as well: the incoming bitmap belongs to the sender, so only a scaled copy is recycled, and when no scaling happens the source is compressed and left alone.

There is a visible consequence for the receiver: bitmap successes now arrive with data where there was none. Code that uses the absence of barcode_bitmap to recognise a still picture would behave differently, so the receiving side still has to be checked for that. The sender must also leave the bitmap unrecycled until the reply arrives, because it is now read again after decoding; that was probably the sensible rule already. A failed bitmap decode still produces a bare decode_failed message, and no preview is made for it.

A test should post a readable QR bitmap of 2000x1000 and assert that the reply holds the result, that barcode_bitmap decodes to 480x240, and that the factor is 0.24. A second case with a 300x200 bitmap should pin a factor of 1.0 and check that the source is not recycled afterwards. An unreadable bitmap should still give decode_failed without preview data. For frames, one check that the factor equals thumbnail width over source width is enough to guard the shared helper.

@@ -4,7 +4,7 @@
  * DecodeMessageHandler with that map and opens a latch that awaitHandler waits on, so callers can
  * post only once the handler exists. Camera frames arrive as decode messages, are cropped to the
  * camera framing rectangle and decoded. Each outcome goes back to the result handler as
- * decode_succeeded (with a JPEG thumbnail for frames) or decode_failed, and a quit message stops
+ * decode_succeeded (with a JPEG thumbnail) or decode_failed, and a quit message stops
  * the looper.
  */
 package decoding;
@@ -168,6 +168,10 @@
      */
     static final class DecodeMessageHandler extends Handler {
         private final MultiFormatReader multiFormatReader;
+        /**
+         * Longest side, in pixels, of the preview sent back for a decoded bitmap.
+         */
+        private static final int MAX_PREVIEW_SIDE = 480;
         private final Handler replyHandler;
         /**
          * Cleared by quit, so any message dispatched afterwards is ignored.
@@ -192,10 +196,40 @@
             int h = src.getThumbnailHeight();
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
 
+            putPreview(bitmap, src.getWidth(), bundle);
+        }
+
+        /**
+         * Stores a preview of a decoded bitmap, scaled down so that its longer side is at most
+         * MAX_PREVIEW_SIDE; smaller bitmaps keep their size. The source belongs to the sender and
+         * is never recycled here.
+         */
+        private void packPreview(Bitmap source, Bundle bundle) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            int longSide = Math.max(w, h);
+            Bitmap preview = source;
+            if (longSide > MAX_PREVIEW_SIDE) {
+                float scale = (float) MAX_PREVIEW_SIDE / longSide;
+                // A very thin image could round down to zero, which is not a valid bitmap size.
+                int previewWidth = Math.max(1, Math.round(w * scale));
+                int previewHeight = Math.max(1, Math.round(h * scale));
+                preview = Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+            }
+            putPreview(preview, w, bundle);
+            if (preview != source) {
+                preview.recycle();
+            }
+        }
+
+        /**
+         * Writes the preview as JPEG, and its width relative to the source, into the bundle.
+         */
+        private void putPreview(Bitmap preview, int sourceWidth, Bundle bundle) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            preview.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             bundle.putByteArray("barcode_bitmap", baos.toByteArray());
-            bundle.putFloat("barcode_scaled_factor", (float) w / src.getWidth());
+            bundle.putFloat("barcode_scaled_factor", (float) preview.getWidth() / sourceWidth);
         }
 
         /**
@@ -250,7 +284,10 @@
             Result result = decodeBitmap(bitmap);
             if(result!=null) {
                 Message message = Message.obtain(replyHandler, ViewIds.decode_succeeded, result);
-                // No bundle is attached, so the receiving side gets no thumbnail.
+                // Same keys as for camera frames, so the receiving side can treat both alike.
+                Bundle bundle = new Bundle();
+                packPreview(bitmap, bundle);
+                message.setData(bundle);
                 message.sendToTarget();
             } else {
                 Message message = Message.obtain(replyHandler, ViewIds.decode_failed);
